When the free terms are set more than once for the same shown month, days from the neighbouring months can end up looking wrong. A leading or trailing day that had free terms the first time keeps the available colour after a later call that has no terms for it. It looks bookable, but clicking it does nothing.

Each time the free terms are set, the grid should show exactly those terms, whatever an earlier call marked. This matters because a host may well refresh the terms or get several answers for one month while the user moves between months.

setFreeTerms works in two passes. The first pass walks every cell from firstShownDate and clears that cell's list in dayTerms. It also paints the days of the shown month in the occupied colour, but only inside an `if (isInMonth(date))`. The second pass paints each cell that has a matching term in the available colour and adds the term to that cell's list. The colour reset is one-sided: days of the months around the shown one are never repainted in the first pass. The comment there even says they "keep the other-month colour unless a term below marks them". That is only true the first time after setMonth, because setMonth paints them in the other-month colour.

The trouble comes when setFreeTerms runs again without a setMonth in between. The first pass empties every list, so a leading or trailing day from a neighbouring month loses its terms. Its background stays whatever the last call left, possibly the available colour. The click handler only reacts while `dayTerms.get(index)` is not empty, so the user sees a green day that does nothing.

This can happen without any misuse. The host answers onMonthChanged with setFreeTerms, and it probably fetches the terms asynchronously. Suppose the user goes to the next month and straight back. Both answers for the original month and the one for the other month can all land while the original grid is shown, and nothing in the public method says it may be called only once per month.

Here is an example. The shown month is March 2024, and the grid probably starts on Monday 26 February, so cell 2 is 28 February. The first setFreeTerms has a term on 28 February, so cell 2 turns available with a list of one. A second call has no term on that day. Today cell 2 gets an empty list but stays available-coloured. With the fix, the first pass repaints it in the other-month colour, so it matches its empty list. Meanwhile a March day without terms, say cell 10 (7 March), turns occupied under both versions.

I want every cell repainted to its base colour in the first pass. That means occupied for days of the shown month and the other-month colour for the rest. Then the second pass applies only the terms of this call. setMonth already picks between two colours with isInMonth, just with the current-month colour as the in-month choice. So I am pulling that choice into one small private helper. It takes the cell index, its date and the colour for in-month days. setMonth passes CURRENT_MONTH_DAY_BACKGROUND and setFreeTerms passes OCCUPIED_DAY_BACKGROUND, so the rule for out-of-month days lives in one place. I could instead add an else branch in setFreeTerms that repeats the other-month colour. That would duplicate the expression from setMonth, and the two would drift apart sooner or later.

After setMonth, the first call to setFreeTerms looks exactly as before. The out-of-month cells already have the other-month colour, so repainting them changes nothing visible. In-month days still turn occupied, and terms still turn days available. The guard on `day >= firstShownDate.getTimeInMillis() && index < days.length` and the handling of several terms on one day stay untouched. So do the listener calls and the cleared-list behaviour the click handler relies on. The comment in the first pass has to change, since it now describes a reset of every shown day. The method's javadoc should also say that each call replaces what an earlier one marked.

This does not make a stale answer for another month harmless. Such an answer still paints its terms onto the current grid until the right answer arrives. The calendar cannot tell answers apart without the host passing something back, which would change the caller. It does mean the last call always wins completely, so the right answer arriving last fixes the whole grid.

A test should call setMonth, then setFreeTerms with a term on a leading out-of-month day, then setFreeTerms with an empty list. That day should have the other-month colour and ignore clicks, while the month's days are occupied. A second test should call setFreeTerms twice with the same list and check that the grid matches a single call.

@@ -177,7 +177,7 @@
             // each cell of a row sets that row's visibility to the same value.
             weeks[index / CalendarUtils.ONE_WEEK_IN_DAYS].setVisibility(index < rows * CalendarUtils.ONE_WEEK_IN_DAYS ? VISIBLE : GONE);
             days[index].setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-            days[index].setBackgroundColor(getResources().getColor(isInMonth(date) ? Constants.CURRENT_MONTH_DAY_BACKGROUND : Constants.OTHER_MONTH_DAY_BACKGROUND));
+            paintBaseBackground(index, date, Constants.CURRENT_MONTH_DAY_BACKGROUND);
             // Old terms are dropped, so clicks do nothing until setFreeTerms runs for this month.
             dayTerms.get(index).clear();
             date.add(Calendar.DAY_OF_MONTH, 1);
@@ -191,17 +191,18 @@
 
     /**
      * Marks the shown days with free terms as available and the month's other days as occupied.
+     * Each call replaces whatever an earlier call marked, so the grid shows only these terms.
      */
     public void setFreeTerms(List<FreeTerm> freeTerms) {
         // firstShownDate is null until setMonth has run.
         Calendar date = (Calendar) firstShownDate.clone();
         for (int index = 0; index < days.length; index++) {
             dayTerms.get(index).clear();
-            // Only days of the shown month turn occupied; days of the months around it keep the
-            // other-month colour unless a term below marks them.
-            if (isInMonth(date)) {
-                days[index].setBackgroundColor(getResources().getColor(Constants.OCCUPIED_DAY_BACKGROUND));
-            }
+            // Every shown day goes back to its base colour before the terms below are applied:
+            // days of the shown month turn occupied and days of the months around it return to the
+            // other-month colour, so a day marked by an earlier call does not stay available with
+            // an empty list.
+            paintBaseBackground(index, date, Constants.OCCUPIED_DAY_BACKGROUND);
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
         for (FreeTerm term : freeTerms) {
@@ -247,4 +248,12 @@
     private boolean isInMonth(Calendar date) {
         return date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
+
+    /**
+     * Gives the cell at index the colour its date has before any term marks it: days of the shown
+     * month take inMonthBackground, the days of the months around it the other-month colour.
+     */
+    private void paintBaseBackground(int index, Calendar date, int inMonthBackground) {
+        days[index].setBackgroundColor(getResources().getColor(isInMonth(date) ? inMonthBackground : Constants.OTHER_MONTH_DAY_BACKGROUND));
+    }
 }
